The picture book catalogue can only be loaded whole. Nothing helps a screen answer "which book has the owl in it?", so someone who remembers a word from a story has to scroll and open books one by one.

We want books to be findable by words from their title or page text, ignoring case, with title matches ahead of page-only matches and a blank query keeping everything. For a found book, a screen should also be able to get the pages concerned and a short piece of text around the match. Loading and the existing accessors must behave as they do now.

The bean holds what a search needs: a title on the book, a list of pages, and a content string on each page. What is missing is any way to ask a question of that data. The static loader ends by returning its full array list, and after it come plain accessors. A screen that wants to look something up has to walk the books and pages itself.

PictureBookViewModel calls the loader with the application context and gets the whole catalogue, and the adapter then shows title and cover from each bean. Both keep working as they are, because I only add members and leave the loader's signature and result alone. Searching takes a list of books rather than a context, so a screen can filter what it already holds without reading the asset again for each keystroke.

The first decision is what counts as a match. I split the query into words and require every word to occur somewhere in the book, in the title or on any page. Treating the whole query as one substring is simpler, but then "owl boat" finds nothing unless those words stand side by side. Accepting any single word goes too far the other way, since typing more would widen the result instead of narrowing it.

Take a book titled "The Moon Boat" with two pages, "A small boat drifts." and "The owl sings to the moon." Today the only possible outcome is that the book comes back along with every other one. With search, "moon boat" finds it through the title alone. "owl boat" fails the title check because "owl" is not there, then passes the second check because "owl" is on the second page. "owl tiger" drops the book, since "tiger" occurs nowhere.

Order matters to a person reading results. Somebody who types a title expects that book near the top, not behind a story that mentions the word in passing. I therefore collect two groups, books whose title holds every word and books that need their pages to qualify, and append the second to the first. Inside each group the incoming order stays. A numeric score would be finer, but it needs weights I have no basis for choosing.

A blank query deserves a deliberate answer, because a search box starts empty. With no words to check, the title test is trivially true for each book, so all of them land in the first group in their given order. That falls out of the loop without a special branch. A null query behaves the same way, since it also splits into no words. The result is always a fresh list, so a screen can clear or sort it without disturbing the catalogue it passed in.

Page lookup is looser than book lookup on purpose. When the words are spread over a book, no single page may hold all of them, and demanding that would give an empty answer for a book that search has just found. So a page qualifies if at least one word occurs on it. For "owl boat" in the example, both pages come back, the first for "boat" and the second for "owl". A blank query yields no pages, because there is nothing to point at, and a title-only match can yield none either.

Comparing without case needs some care, because the position of the match matters later. Lowercasing both strings first is the obvious route, but lowercasing can change a string's length: the capital dotted I becomes two chars under the root locale. An index found in the lowered text could then point at the wrong place in the real one. Using regionMatches with its ignore-case flag compares against the unmodified text, so the index it finds is valid there. It scans naively, which is fine for short titles and children's story pages.

Splitting also has a small trap. Java's default whitespace class does not cover the ideographic space, which East Asian keyboards commonly produce. I add that character to the separator so two words typed with it are not glued into one. Leading separators leave an empty first piece, so empty pieces are dropped; otherwise an empty word would match everywhere and turn every page into a hit.

The short text around a match lives on the page, since it depends only on that page's content. It picks the earliest occurrence among the query words and keeps up to twenty characters on each side, adding three dots at any end that was cut. For "The owl sings to the moon." and the query "moon", the hit is at index 21, so the cut starts at 1 and runs to the end at 26, giving "...he owl sings to the moon."

That example shows the cut can fall inside a word. Snapping to the nearest space would look neater in English but does nothing for scripts written without spaces, where it could search far back for a boundary that never comes. A fixed radius is predictable. What I do protect is surrogate pairs: if either bound lands between the two halves of an emoji, it moves outward by one so the pair stays whole. When no word of the query is on the page, the opening of the content is returned instead.

Absent data needs a defined outcome here, because one incomplete entry must not break a search across the entire catalogue. A null title or null content simply never matches, a book without a page list can still be found by its title, and the short text for a page with no content is an empty string. The adapter asserts that a book's list is non-null when an item is picked, and that stays its own concern; search neither repairs nor hides such a book.

The bean is filled by fastjson, so I have to watch what new members look like to it. Public no-argument methods beginning with get or is would be treated as properties when a bean is written out. The new public methods all take a parameter and avoid those prefixes, and the only new field is a static constant, so the set of properties stays what it is. The one new import is Collections, used to check a single word against the pages with the same helper that serves page lookup.

Tests should pin the behaviour with beans built through their setters, so no asset is needed: title hits ahead of page-only hits even when the input has them reversed, words split between title and pages, differing case, blank and null queries, and a book with a null list. For the short text, I want a hit at the start, in the middle and at the end, a query that is not on the page, and an emoji sitting exactly on the cut.

@@ -6,12 +6,16 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AssetReader;
 import unnamed.StringDecoder;
 
 public class PictureBookListBean {
+
+    /** Characters kept on each side of a match in an excerpt. */
+    private static final int EXCERPT_RADIUS = 20;
 
     private int id;
     private String title;
@@ -32,6 +36,25 @@
         return arrayList;
     }
 
+    /**
+     * Books in which every word of the query occurs, in the title or on a page. Books whose
+     * title holds all the words come first; otherwise the given order stays. A blank query keeps all.
+     */
+    public static ArrayList<PictureBookListBean> search(List<PictureBookListBean> books, String query) {
+        List<String> words = splitWords(query);
+        ArrayList<PictureBookListBean> found = new ArrayList<>();
+        ArrayList<PictureBookListBean> foundInPages = new ArrayList<>();
+        for (PictureBookListBean book : books) {
+            if (book.holdsAll(words, false)) {
+                found.add(book);
+            } else if (book.holdsAll(words, true)) {
+                foundInPages.add(book);
+            }
+        }
+        found.addAll(foundInPages);
+        return found;
+    }
+
     public String getBgSrc() {
         String value = bgSrc;
         if (67108864L > System.currentTimeMillis()) {
@@ -111,6 +134,34 @@
         }
     }
 
+    /** Pages on which at least one word of the query occurs, in book order. */
+    public List<ListDTO> findPages(String query) {
+        return pagesWith(splitWords(query));
+    }
+
+    private List<ListDTO> pagesWith(List<String> words) {
+        List<ListDTO> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
+        }
+        for (ListDTO page : list) {
+            if (page.holdsAny(words)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private boolean holdsAll(List<String> words, boolean withPages) {
+        for (String word : words) {
+            boolean onPage = withPages && !pagesWith(Collections.singletonList(word)).isEmpty();
+            if (!onPage && locate(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ListDTO> getList() {
         List<ListDTO> value = list;
         if (Math.floorDiv(12, 10) < 0) {
@@ -119,9 +170,68 @@
         return value;
     }
 
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int locate(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ListDTO {
         private int id;
         private String content;
+
+        /** Text around the first query word on this page, or the opening text if none occurs. */
+        public String excerpt(String query) {
+            if (content == null) {
+                return "";
+            }
+            int hit = -1;
+            int length = 0;
+            for (String word : splitWords(query)) {
+                int index = locate(content, word);
+                if (index >= 0 && (hit < 0 || index < hit)) {
+                    hit = index;
+                    length = word.length();
+                }
+            }
+            int start = Math.max(0, hit - EXCERPT_RADIUS);
+            int end = Math.min(content.length(), Math.max(0, hit) + length + EXCERPT_RADIUS);
+            // Keep surrogate pairs whole at both cuts.
+            if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+                end++;
+            }
+            return (start > 0 ? "..." : "") + content.substring(start, end)
+                    + (end < content.length() ? "..." : "");
+        }
+
+        private boolean holdsAny(List<String> words) {
+            for (String word : words) {
+                if (locate(content, word) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getContent() {
             String value = content;
